In the points history, each date group's header shows only month and day. Once the history reaches back past New Year, a group from an earlier year looks just like one from this year, so users cannot tell when points were earned or spent. Headers for dates outside the current year should include the year. Headers for this year's dates should stay as short as they are now.

The header text is set in getView, where each group's dateline is parsed as yyyy年MM月dd日 and rendered as MM-dd. The year is therefore present in the data and is discarded only at display time. If the device clock is in 2025, the dateline 2024年03月08日 gives 03-08, and so does 2025年03月08日. Nothing else in that header text separates the two, so a long history becomes ambiguous as the user scrolls back.

I want the year only where it carries information. Always rendering yyyy-MM-dd would be simpler, but it would lengthen every header, including the recent ones people look at most. Showing the year only when it differs from the group above is another possibility, but then a header would depend on its neighbour, and a recycled row would need that neighbour's value at bind time. Comparing with the current calendar year keeps each header a function of its own dateline and the clock.

The formatting call stays where it is, with the same source pattern, and only the target pattern varies. A small method picks it: it reads the text before 年 and compares it with the current year. With the clock in 2025, 2025年03月08日 still gives 03-08, while 2024年03月08日 gives 2024-03-08. A year later than the current one, perhaps from a wrong device clock, also counts as different and is written out, which seems the honest result. I keep the dashes so the long form reads as an extension of the short one.

An empty dateline, or one without 年 after at least one character, falls back to MM-dd. Those values then reach DataConvertUtil.formatTime with exactly the arguments they get today, so whatever it does with odd input does not change. I prefer that to deriving the year through a second formatTime call, because I would have to check what that returns when parsing fails. The year is read from Calendar on each bind, which is cheap and means a screen left open over New Year picks up the right form when its rows are next bound.

The activity that owns this adapter only constructs it, asks for its count and appends data, so nothing changes for it apart from the visible header text. The longer header needs a look on a narrow screen in both row layouts, since the width given to jifen_date still has to be checked. A test should build its datelines from the current year rather than fixed ones, and pin down four cases: this year gives the short form, last year gives the long form, and both an empty dateline and one lacking 年 select the short pattern.

@@ -29,8 +29,15 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyJiFenAdapter extends DataListAdapter {
+    // Pattern in which the datelines of the groups arrive.
+    private static final String DATELINE_FORMAT = "yyyy年MM月dd日";
+    // Header patterns for dates in the current year and in any other year.
+    private static final String HEADER_FORMAT = "MM-dd";
+    private static final String HEADER_FORMAT_WITH_YEAR = "yyyy-MM-dd";
+
     private Context mContext;
 
 
@@ -107,7 +114,8 @@
 
         MyJiFenBean jBean = (MyJiFenBean) items.get(position);
         if (jBean != null) {
-            holder.mJiFenDate.setText(DataConvertUtil.formatTime(jBean.getDateline(),"yyyy年MM月dd日","MM-dd"));
+            String headerFormat = getHeaderFormat(jBean.getDateline());
+            holder.mJiFenDate.setText(DataConvertUtil.formatTime(jBean.getDateline(), DATELINE_FORMAT, headerFormat));
             // Cards are inflated afresh on every bind, so the old ones must be cleared from a
             // recycled row or they would stack up.
             holder.mJiFenLayout.removeAllViews();
@@ -118,6 +126,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the header pattern for a dateline: the year is shown only when it differs from the
+     * current one. A dateline without a readable year keeps the short pattern.
+     */
+    private String getHeaderFormat(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return HEADER_FORMAT;
+        }
+        int yearEnd = dateline.indexOf("年");
+        if (yearEnd <= 0) {
+            return HEADER_FORMAT;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(dateline.substring(0, yearEnd))) {
+            return HEADER_FORMAT;
+        }
+        return HEADER_FORMAT_WITH_YEAR;
     }
 
 
